When the app starts without an active network, the startup screen shows a "no network" alert whose only button closes the app. If Wi-Fi or mobile data comes up while that alert is open, the user still has to close and relaunch. The startup screen should notice a network that connects while the alert is showing, dismiss the alert and continue into the main screen.

Today `networkCheck` asks the `ConnectivityManager` once for the active network. If `getActiveNetworkInfo` returns null, it builds an `AlertDialog` with `Network_Alert_None`, gives it a positive button that calls `iSmartView.this.finish()`, and shows it with `ab.create().show()`. Nothing watches connectivity after that. This is awkward on a cold start, because a phone often comes out of sleep or airplane mode a few seconds before the radio connects. Suppose the app is launched with no network and Wi-Fi connects three seconds later. The alert stays up and the only way forward is to close the app and launch it again.

The fix belongs at the one place where the alert is shown. I keep a reference to the created dialog and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver unregisters itself through the dialog's `OnDismissListener`. `Dialog.setOnDismissListener` has existed since the first API levels, unlike the builder variant. Tying registration to the dialog's lifetime means no new fields and no `onDestroy` override. Any dismissal unregisters the receiver, whether from the positive button, the Back key or auto-continue. I considered a "Retry" or "Open settings" button (the file already imports `Settings`). Either needs a new string resource, and the user would still have to act, so listening for the broadcast fits better.

When a broadcast arrives, the receiver first returns if the dialog is no longer showing. The dismiss listener runs through the dialog's handler, so a second broadcast could slip in before the unregister, and this check stops it from acting twice. The receiver then re-reads the active network and acts only if it is non-null and `isConnected()`. A network that is merely connecting is ignored until the next broadcast. On older platforms the sticky connectivity broadcast is delivered at registration; it still reports no network, so it does nothing. Once the receiver is connected, it dismisses the dialog and runs the same `if(networkCheck() >= 0) start();` sequence that `onCreate` uses. The connection type is therefore stored, the mobile toast still appears for a "MOBILE" network, and `start()` opens `MainFrameActivity` and finishes this screen exactly as on the normal path. The positive button is unchanged. Pressing Back still leaves the empty startup screen, but with the receiver gone, as before.

Two examples. Launch with no network, then Wi-Fi connects. At present the alert stays until the user taps the button and the app closes. With the change, the receiver sees a connected "WIFI" network, dismisses the alert, `setConnectionType("WIFI")` runs and `MainFrameActivity` opens. Launch with no network, then mobile data connects. The `Network_Alert_3G` toast shows, "MOBILE" is stored and the main screen opens.

The only other change is importing `BroadcastReceiver` and `IntentFilter`. A test built on the launcher should start with no active network, confirm the alert is shown, then deliver a connectivity broadcast with a connected network. It should assert that `MainFrameActivity` is the next started activity and that the receiver is no longer registered. A second case should check that tapping the positive button still finishes the activity and leaves no receiver behind.

@@ -7,9 +7,11 @@
 package com.pelnonex.iSmartView;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -109,7 +111,32 @@
                 	iSmartView.this.finish();
                 }
             });
-        	ab.create().show();
+        	final AlertDialog noNetworkDialog = ab.create();
+        	
+        	// While the alert is up, a connectivity broadcast that brings an active, connected
+        	// network dismisses the alert and continues as if the network had been found at start.
+        	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        		@Override
+        		public void onReceive(Context ctx, Intent intent) {
+        			if( !noNetworkDialog.isShowing() )
+        				return;
+        			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        			NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        			if( info != null && info.isConnected() ){
+        				noNetworkDialog.dismiss();
+        				if(networkCheck() >= 0)
+        					start();
+        			}
+        		}
+        	};
+        	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		@Override
+        		public void onDismiss(DialogInterface dialog) {
+        			unregisterReceiver(connectivityReceiver);
+        		}
+        	});
+        	noNetworkDialog.show();
         	
         } else{
         	// A mobile connection, matched case-insensitively, only adds a warning toast. The type
